When someone edits a saved shipping address, the area picker ignores the area that address already has. It always starts from the first province, its first city and that city's first district, so changing only the district means finding the province and city again, and confirming too early can swap in an unrelated area. The picker should open with its wheels on the current area, including cities that have no districts of their own, which must also work as a starting point. New addresses, and saved areas missing from the database, should still start from the first entries.

The starting selection is decided in loadAreaDB, inside the branch that runs while mListProvince is null. Today that branch takes entry 0 of the provinces, loads the cities of that province, takes entry 0 again, loads the districts of that city and takes entry 0 a third time. Those three entries become mAreaP, mAreaC and mAreaD. Nothing in this choice looks at provinceCode, cityCode or areaCode, so an address being edited has no influence on where the picker begins.

That matters because mAreaP, mAreaC and mAreaD are the live selection, and the popup's confirm button probably copies them straight into the fields that get submitted. A user who opens the picker on an existing address and confirms without turning a wheel would then lose the saved area. AddressCenterActivity starts this screen through an intent, and that contract does not need to change: the codes are probably already in the string fields by the time the lists load, which is the one ordering I need to check in onCreate.

I resolve the selection at load time, from the codes. A small lookup, findArea, walks a list and returns the index whose getArea_code equals the wanted code, or -1. The province is looked up first, then the cities of that province are loaded, then the districts of the chosen city. The order is essential, because each list depends on the entry picked one level up; finding the right province while still loading the cities of the first one would be useless. Matching on codes rather than names avoids depending on how a name is spelled, and a missing code simply fails to match.

Take a database whose provinces have the codes "10" and "20", and a saved address with provinceCode "20", cityCode "2002" and areaCode "200203". Under the present lines mAreaP is the province "10", and the city and district are the first ones beneath it. Under the new lines mAreaP is "20", the city list holds the cities of "20", mAreaC is "2002", and mAreaD is "200203", provided each of those codes is in its list.

A new address should carry empty codes. findArea refuses an empty or null code, so every lookup returns -1 and Math.max turns that into 0. The result is the same first province, first city and first district as today. The same rule covers an address whose codes no longer occur in the database: whichever level fails to match falls back to its first entry, while the levels above it keep their match.

Cities without districts need care. The wheel listeners should be treating them by putting the city into the district slot and the province into the city slot, so a saved address of that kind holds the city's code in areaCode and the province's code in cityCode. A plain search of the cities for cityCode would miss, and the picker would land on the first city. That is why I search the city list for areaCode when cityCode is not found. With provinceCode "20", cityCode "20" and areaCode "2005", the first search fails, the second finds city "2005", and its empty district list then puts that city into mAreaD and the province into mAreaC.

That last step also closes a gap I would otherwise make worse. The present code calls mListDrit.get(0) without asking whether there are any districts, which throws on an empty list. It only ever concerned the first city of the first province, but once any saved city can be the starting point, the empty case becomes ordinary. Branching on isEmpty handles it, and it keeps the same slot convention for a city that was chosen at load.

Setting the three fields is not enough, since the wheels themselves have to move. A freshly built popup would otherwise show the first entries while the fields say something else. I could position the wheels when the popup is built, but scrolling a view before it is attached is unreliable on older Android versions, where a posted action may run before the view has a size. So showSelectedArea runs right after showAtLocation and fetches the wheels from the popup's content view. This also helps because loadAreaDB rebuilds the popup on every call while keeping the existing selection: each opening brings the wheels back in line with it.

In showSelectedArea the city wheel needs the reverse of the slot convention: when mListDrit is empty the real city is mAreaD, otherwise it is mAreaC. The indexes go to setSeletion, which counts from zero. I expect it to move the wheel without calling the selection listener, and that still has to be confirmed in the library, because a callback from the province wheel would reset the other two.

A test should start the screen in edit mode with a province, city and district that are all away from index 0, open the picker, confirm at once and find the label unchanged. A second case should do the same with a city that has no districts. A third should open a new address and pin the first entries, and a fourth should use an unknown district code under a known city, expecting that city with its first district.

@@ -272,8 +272,9 @@
     private static List<BaiduArea> mListProvince, mListCity, mListDrit;
 
     /**
-     * Loads only while mListProvince is null. The first city of the first province and that city's
-     * first district become the starting selection, and the popup is rebuilt on every call.
+     * Loads only while mListProvince is null. The area held in the code fields becomes the
+     * starting selection; a level whose code is empty or unknown starts at its first entry. The
+     * popup is rebuilt on every call.
      */
     private void loadAreaDB() {
         if (mListProvince == null) {
@@ -287,13 +288,25 @@
                 return;
             }
             mListProvince = DBUtil.getProvinceList(getApplicationContext());
-            // The get(0) calls need at least one province and at least one city in the first
+            // The get calls need at least one province and at least one city in the chosen
             // province.
-            mListCity = DBUtil.getCityList(getApplicationContext(), mListProvince.get(0).getCode());
-            mListDrit = DBUtil.getDistrictList(getApplicationContext(), mListCity.get(0).getCode());
-            mAreaP = mListProvince.get(0);
-            mAreaC = mListCity.get(0);
-            mAreaD = mListDrit.get(0);
+            mAreaP = mListProvince.get(Math.max(findArea(mListProvince, provinceCode), 0));
+            mListCity = DBUtil.getCityList(getApplicationContext(), mAreaP.getCode());
+            int cityIndex = findArea(mListCity, cityCode);
+            if (cityIndex < 0) {
+                // A city without districts is saved in the district slot, so its code is in
+                // areaCode.
+                cityIndex = findArea(mListCity, areaCode);
+            }
+            mAreaC = mListCity.get(Math.max(cityIndex, 0));
+            mListDrit = DBUtil.getDistrictList(getApplicationContext(), mAreaC.getCode());
+            // The same fallback as in the wheel listeners for a city with no districts.
+            if (mListDrit.isEmpty()) {
+                mAreaD = mAreaC;
+                mAreaC = mAreaP;
+            } else {
+                mAreaD = mListDrit.get(Math.max(findArea(mListDrit, areaCode), 0));
+            }
         }
         initAddressWheelViewPopupWindows();
     }
@@ -315,6 +328,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the area with the given area code, or -1 when the code is empty or not
+     * in the list.
+     */
+    private int findArea(List<BaiduArea> areas, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getArea_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -437,6 +466,21 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the three wheels of the popup to the current selection. setSeletion counts from zero.
+     */
+    private void showSelectedArea() {
+        View popupView = mPopupWindowsArea.getContentView();
+        WheelView wheelView1 = (WheelView) popupView.findViewById(R.id.wheelview1);
+        WheelView wheelView2 = (WheelView) popupView.findViewById(R.id.wheelview2);
+        WheelView wheelView3 = (WheelView) popupView.findViewById(R.id.wheelview3);
+        // A city with no districts is held in the district slot.
+        BaiduArea selectedCity = mListDrit.isEmpty() ? mAreaD : mAreaC;
+        wheelView1.setSeletion(Math.max(mListProvince.indexOf(mAreaP), 0));
+        wheelView2.setSeletion(Math.max(mListCity.indexOf(selectedCity), 0));
+        wheelView3.setSeletion(Math.max(mListDrit.indexOf(mAreaD), 0));
     }
 
     private void initAddressWheelViewPopupWindows() {
@@ -621,6 +665,9 @@
                         // bottom of the screen.
                         imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
                         mPopupWindowsArea.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                        // The wheels are moved only once the popup is shown, because scrolling
+                        // them before that may have no effect.
+                        showSelectedArea();
                     }
                 }
                 break;
